When a rewarded video starts playing, the play-start callback reads and writes the user's show record in SecurePreferences before it returns. That storage work competes with the first frames of the video. The callback should not wait for it. Keys, values and the per-user count must stay correct, even for starts close together. The record may land shortly after the callback returns.

onRewardedVideoAdPlayStart does all its bookkeeping inline. It looks up the account, reads the banner_count_ entry, then writes the count, the show time and the date string, and only then calls trackAdEvent with AdDisplaySuccess. That is one read and three writes, each through its own SecurePreferences.getDefault() call. The callback probably arrives on the main thread, and judging by its name SecurePreferences probably encrypts what it stores, so this cost falls exactly when the video needs the thread to start smoothly. Nothing in the callback uses the stored values afterwards, so it has no reason to wait for them.

I could keep the work inline and only reuse the preferences object and the count key. That saves a few lookups and one string concatenation, but the read and the three writes would still block the callback. Moving them to a background thread removes the wait itself. A new thread per start would be wrong, though, because the count is a read followed by a write, and two overlapping starts could both read the same number. A single-thread executor runs the records one after another. It has to live in the companion object, because NativeAdvertisingGoogleAdUtil constructs the listener right where it calls setAdListener, so an executor per instance would not order the starts of two listeners.

What describes the start must still be taken in the callback: the account, the time and the date string. If the worker looked them up later, a change of account or midnight in between would put the record under the wrong user or day. Taking the date there also keeps todayDateString on the thread it runs on now. The count is the opposite case and must be read on the worker, directly before it is written. I use execute and not submit, so that a storage exception still surfaces as uncaught instead of disappearing into an ignored Future.

Take account "a1" with a stored count of 2. Today the callback writes 3 under "a1banner_count_-103" before it returns. With the executor the same key also ends at 3, only slightly later, and a second start queued at once reads 3 and writes 4. If the callback runs at 1000 ms and the worker gets to the record at 1040 ms, the stored show time is still 1000. The present code takes the time only after the count is written, so the new value can be marginally earlier.

Two consequences need care. AdDisplaySuccess can now be tracked before the record is stored, and code that reads the count immediately after the start may see the old number. Whoever reads it probably does so when deciding on a later ad, but that should be checked, as should whether SecurePreferences is safe to use from another thread. A test should pin down the three keys with their values for one start, and a count raised by exactly two after two starts in quick succession from different listener instances.

@@ -20,6 +20,7 @@
 import com.syvolin.base.util.SecurePreferences
 import ads.NativeAdManager
 import log.AppLog
+import java.util.concurrent.Executors
 
 class ATRewardVideoAdListener(private val activity: Activity, private val listener: NativeAdManager.BannerListener?) :
     ATRewardVideoListener {
@@ -114,11 +115,21 @@
         // Counts play starts per user with keys made of the account plus a fixed suffix: account
         // "a1" gives "a1banner_count_-103". The count starts at 0 when missing and goes up by one
         // each time; the show time and today's date string are stored next to it.
+        // The account, time and date are taken here, so they describe the moment the video starts
+        // and not the moment the record is written.
         val uid = AccountManager.getInstance().user.userAccount
-        var showCount = SecurePreferences.getDefault().getIntWithDefault(uid + "banner_count_" + -103, 0)
-        SecurePreferences.getDefault().putInt(uid + "banner_count_" + -103, showCount + 1)
-        SecurePreferences.getDefault().putLong(uid + "banner_window_show_time_" + -103, System.currentTimeMillis())
-        SecurePreferences.getDefault().putString(uid + "banner_window_is_today_" + -103, AppDateUtil.todayDateString())
+        val showTime = System.currentTimeMillis()
+        val today = AppDateUtil.todayDateString()
+        sShowRecorder.execute {
+            // The count is read here, directly before it is written, so that starts queued close
+            // together each add one.
+            val prefs = SecurePreferences.getDefault()
+            val countKey = uid + "banner_count_" + -103
+            val showCount = prefs.getIntWithDefault(countKey, 0)
+            prefs.putInt(countKey, showCount + 1)
+            prefs.putLong(uid + "banner_window_show_time_" + -103, showTime)
+            prefs.putString(uid + "banner_window_is_today_" + -103, today)
+        }
         NativeAdvertisingGoogleAdUtil.trackAdEvent(
             "tp",
             "alertreward",
@@ -126,4 +137,12 @@
             HashMap()
         )
     }
+
+    companion object {
+        // Writes the show records away from the callback thread. It is shared by all listeners and
+        // has one thread, so the records are written one after another in the order of the starts.
+        private val sShowRecorder = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "reward-show-recorder")
+        }
+    }
 }
